In the My Account list, what each kind of row does is decided again every time a row is bound. The adapter checks the view's class to choose a listener, and the shared holder then checks the item's class and casts the view to show data. The listeners are also created anew on each bind. This makes it hard to see what one kind of row does, or to add another. Each kind should own its behaviour and attach its callback once per created row. Taps, displayed options and blank rows for unrecognised items must stay as they are.

The adapter knows what kind of row it is dealing with at the moment it creates one, because onCreateViewHolder branches on viewType and builds the matching custom view. It then throws that knowledge away by wrapping every view in the same MyAccountViewHolder. Everything that happens later has to rediscover the kind from runtime classes, and that is the root of the awkwardness here.

The rediscovery happens twice per bind. First, onBindViewHolder runs three independent checks on holder.itemView, one for each custom view, and assigns a listener in whichever one matches. Then bindItems checks the item's class, and for a menu model it also makes a safe cast of itemView to MAMenuOptionsListItemView before calling refreshView. The branch for MADeleteAccountListModel contains only a comment, and the Apple sign-in model is not mentioned in bindItems at all. Nothing is broken for the user, but the rules for one row are spread over three methods.

Take a delete row whose holder is bound three times as an example. At present each bind evaluates the three view checks, the second one matches, and a new click listener calling onDeleteAccountClicked is created and set. After that, bindItems reaches the empty branch. That is three listener assignments that all do the same thing. With the new structure the listener is set once, when the holder is constructed, and each of the three binds calls a bindItems that does nothing.

A menu row given a MAMenuOptionListModel shows the other half. Today a bind sets onMenuOptionClicked to a new lambda, then bindItems recognises the model, the cast succeeds, and refreshView receives data.models. Afterwards the callback is already in place from construction, and the bind consists of the model check and the same refreshView call with the same data.models. The options shown and the value passed to menuOptionClicked are identical.

So I want the holder type to carry the kind. MenuOptionsViewHolder takes a MAMenuOptionsListItemView as a typed constructor parameter, so it needs no cast. ClickableRowViewHolder covers the rows whose only behaviour is that a tap anywhere on them calls a function without arguments. Each branch of onCreateViewHolder then names the view, the holder and the callback together, which is where a reader would look for them.

I considered separate holders for the delete row and the Apple sign-in row, but their bodies would be the same apart from the class name. The difference between them is which callback they receive, and the branch already says so. If one of them later needs to show data, it can get its own holder then, without disturbing the other.

Another option is to keep one holder and replace the three checks with a when on the view type inside onBindViewHolder. That would be shorter, but it would still repeat the branching of onCreateViewHolder and still assign listeners on every bind. It would also leave bindItems with its own separate dispatch on the model class, so the behaviour of one row would stay scattered.

Attaching listeners at creation is safe because the callbacks do not depend on the item or its position. The delete and Apple sign-in callbacks take no arguments, and the menu view passes the tapped option itself. If a callback needed the row's item, I would have to read it at tap time, but none of these do. The callbacks come from the adapter, and a holder it creates keeps the ones it was given.

That last point matters in one case. If recycled holders were handed from one adapter instance to another, rebinding today would replace the callbacks, whereas a holder that attaches them once would keep those of the adapter that created it. MyAccountFragment assigns a new MyAccountAdapter to the recycler view's adapter property, and that kind of assignment does not carry old holders over when the pool belongs to that one list. Only swapAdapter or a pool shared between lists would raise the problem, so I should check that neither is used on this screen.

MyAccountViewHolder has to keep its name, since it is the type onCreateViewHolder returns and onBindViewHolder accepts. I make it open rather than abstract, with a bindItems that does nothing by default. This lets the else branch go on using it directly around a bare View, so an unrecognised item still gets a row with no listener and no data. The two new holders can be private, because nothing outside the adapter needs to construct them or refer to them.

Inside MenuOptionsViewHolder I keep the check that the data is a MAMenuOptionListModel instead of casting unconditionally. The parameter of bindItems is Any, and the present code leaves a row untouched when the item and the view do not fit together. An unconditional cast would turn such a mismatch, for example after the list is replaced without a notification, into a ClassCastException. The structural gain does not require that stricter behaviour, so I leave it out.

I am leaving the layout parameters in each creation branch as they are. They are repetitive, but they concern sizing and not who owns a row's behaviour, and they are correct. The order in which things happen also remains sound: the callback is set during construction, which is before any bind, so refreshView never runs on a menu view that lacks its callback.

Several comments become false and have to follow. The file header says that onBindViewHolder attaches the callbacks, and the comment above that method explains why listeners are assigned again on each bind. The comment inside it about forwarding the menu callback is still useful, because it explains why the menu row has no click listener of its own, so it moves to the holder that does the forwarding. The remark about position staying within the current list still applies and stays next to the bindItems call.

A test should pin down behaviour and not holder classes. For each of the three models it would create and bind a row, trigger the tap, and verify that only the matching callback runs, exactly once. It should bind the same holder twice before tapping, to show that repeated binding neither loses nor duplicates the callback. For the menu row, a second bind with a different models list should show the new options, and an item of some other type should produce a row that binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Account list from a mixed list of model objects, choosing a row view by each
  * item's runtime class. getItemViewType turns the model class into a number, onCreateViewHolder
- * builds the matching custom view, and onBindViewHolder attaches the screen's callbacks to that
- * view before passing the item to the holder. Only menu-option rows receive data; the delete and
+ * builds the matching custom view and wraps it in the holder for that kind of row, which attaches
+ * the screen's callback once, and onBindViewHolder only passes the item to the holder.
+ * Only menu-option rows receive data; the delete and
  * Apple sign-in rows only get click listeners. updateData replaces the whole list and redraws
  * every row.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The custom views are built in code rather than inflated into the parent, so each branch
-     * gives them MATCH_PARENT width and WRAP_CONTENT height.
+     * gives them MATCH_PARENT width and WRAP_CONTENT height. Each branch also picks the holder
+     * for its kind of row and hands it the callback that the row triggers.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAccountViewHolder {
         return when (viewType) {
@@ -72,7 +74,7 @@
                 linearLayout.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                return MyAccountViewHolder(linearLayout)
+                return ClickableRowViewHolder(linearLayout, onSwitchToAppleSignInClicked)
             }
 
             VIEW_TYPE_MA_MENU_OPTION_LIST_MODEL -> {
@@ -81,7 +83,7 @@
                 linearLayout2.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                return MyAccountViewHolder(linearLayout2)
+                return MenuOptionsViewHolder(linearLayout2, menuOptionClicked)
             }
 
             VIEW_TYPE_MA_DELETE_ACCOUNT_LIST_MODEL -> {
@@ -90,11 +92,12 @@
                 deleteAccountView.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                return MyAccountViewHolder(deleteAccountView)
+                return ClickableRowViewHolder(deleteAccountView, onDeleteAccountClicked)
             }
 
             else -> {
                 // A bare View with no layout params, which draws nothing for unrecognised items.
+                // The base holder attaches no callback to it and binds no data.
                 val linearLayout = View(parent.context)
                 return MyAccountViewHolder(linearLayout)
             }
@@ -102,23 +105,10 @@
     }
 
     /**
-     * Holders are recycled, so the listeners are assigned again on every bind; each view type
-     * creates only its own kind of view, so at most one of the checks below matches a row.
+     * The holder attached its callback when it was created, and that callback does not depend on
+     * the item, so binding a recycled holder only has to pass the new item on.
      */
     override fun onBindViewHolder(holder: MyAccountViewHolder, position: Int) {
-        // The menu row reports which inner option was tapped, so the screen callback is forwarded
-        // to it rather than set as a click listener on the whole row.
-        if (holder.itemView is MAMenuOptionsListItemView) {
-            (holder.itemView as MAMenuOptionsListItemView).onMenuOptionClicked = {
-                menuOptionClicked(it)
-            }
-        }
-        if (holder.itemView is MADeleteAccountListItemView) {
-            holder.itemView.setOnClickListener { onDeleteAccountClicked() }
-        }
-        if (holder.itemView is MASwitchToAppleSignInListItemView) {
-            holder.itemView.setOnClickListener { onSwitchToAppleSignInClicked() }
-        }
         // Reads the current list, so position must fall within the list set by the latest
         // updateData.
         holder.bindItems(viewData[position])
@@ -129,16 +119,54 @@
      */
     override fun getItemCount(): Int = viewData.size
 
-    class MyAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base for every row. Used directly it is an inert row; each kind of row that reacts to taps
+     * or shows data has a subclass that owns that behaviour.
+     */
+    open class MyAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Only MAMenuOptionListModel carries data, and its options are pushed into the nested
-         * list; the safe cast leaves a row untouched if its view is not a menu view.
+         * Shows the item in this row. Rows without data of their own keep this empty version.
          */
-        fun bindItems(data: Any) {
+        open fun bindItems(data: Any) {
+            // No Implementation Required
+        }
+    }
+
+    /**
+     * A row without data where a tap anywhere on it triggers a single callback.
+     */
+    private class ClickableRowViewHolder(
+        itemView: View,
+        onRowClicked: () -> Unit,
+    ) : MyAccountViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { onRowClicked() }
+        }
+    }
+
+    /**
+     * The row that holds the nested list of menu options.
+     */
+    private class MenuOptionsViewHolder(
+        private val menuOptionsView: MAMenuOptionsListItemView,
+        menuOptionClicked: (MyAccountOptionModel) -> Unit,
+    ) : MyAccountViewHolder(menuOptionsView) {
+
+        init {
+            // The menu row reports which inner option was tapped, so the screen callback is
+            // forwarded to it rather than set as a click listener on the whole row.
+            menuOptionsView.onMenuOptionClicked = {
+                menuOptionClicked(it)
+            }
+        }
+
+        /**
+         * Pushes the options into the nested list; any other item leaves the row untouched.
+         */
+        override fun bindItems(data: Any) {
             if (data is MAMenuOptionListModel) {
-                (itemView as? MAMenuOptionsListItemView)?.refreshView(data.models)
-            } else if (data is MADeleteAccountListModel) {
-                // No Implementation Required
+                menuOptionsView.refreshView(data.models)
             }
         }
     }
